For polygonal regions, getVolume() does not report the number of blocks the region protects. It returns the polygon's shoelace area times the height. contains() accepts every block inside the polygon and every block on its edges and vertices, so the figure comes out too small. A 10 × 10 square with y from 0 to 4 reports 500 while protecting 605 blocks, and a flat line of points reports 0. Anything that compares or limits regions by size gets a figure that does not match what is protected. The volume should be the exact count of blocks that contains() accepts, still capped at the int maximum.

Right now getVolume() runs the shoelace formula over the points in doubles, takes half the absolute sum as the area, multiplies it by maxY - minY + 1 and casts to int. The comment above the return already admits the gap: for the square (0,0),(10,0),(10,10),(0,10) with y 0..4 it gives 100 × 5 = 500, while contains() accepts 11 × 11 columns. A polygon's geometric area is not the number of integer lattice points in it. The closed boundary adds roughly half a block along every edge, plus one. Skinny or degenerate polygons make it worse. Three collinear points such as (0,0),(5,0),(10,0) have zero area, so the volume is 0, yet contains() accepts all 11 columns on that line through its horizontal-edge check.

The goal is a getVolume() that counts exactly what contains() accepts. The obvious shortcut is Pick's theorem. For a simple lattice polygon, interior plus boundary points equals A + B/2 + 1, where B is the sum of gcd(|dx|, |dz|) over the edges. That reproduces 121 for the square. It only holds for simple polygons, though, and nothing in setPoints() rejects self-intersecting ones. The other option the code suggests is calling contains() for every column in the bounding box. That is obviously correct but costs the full box area times the point count, which is hopeless for a large region.

So I want to count row by row, using the same rules as isPointInPolygon. For each integer z from cachedMin.z to cachedMax.z, I walk the edges with the same j-trails-i loop. An edge produces a crossing exactly when (pi.y > z) != (pj.y > z). This half-open test makes each row see an even number of crossings. In the existing parity code the toggle fires for a crossing to the right of the point. When dz is positive, cross is negative exactly when x is left of the edge. When dz is negative, the condition flips and the inequality flips with it. So a column x counts as inside when an odd number of crossings lie strictly to its right, and a crossing landing exactly on x is caught earlier by the cross == 0 return.

The crossing position is pi.x + dx·(z - pi.y)/dz, which is usually not an integer. Comparing such fractions exactly would need products that overflow long. But only integer columns matter. Two crossings inside the same open unit interval (f, f + 1) can be swapped without changing the parity seen by any integer x. That lets me store each crossing as a long in half units: 2x when it lands exactly on a block, 2f + 1 when it falls strictly between f and f + 1. The only product needed is dx·(z - pi.y), after normalising dz to be positive. The floor comes from Math.floorDiv and exactness from Math.floorMod. That product stays inside long unless both the x and z extents of the polygon reach 2^31. A column x lies left of crossing key k exactly when 2x < k, for both even and odd keys.

After sorting the keys, a column has an odd number of keys above 2x exactly when 2x lies in [k0, k1) for one of the consecutive pairs (k0, k1), (k2, k3) and so on. An even k1 means an exact crossing, which is boundary and accepted anyway. So each pair covers the integer range from floorDiv(k0 + 1, 2) to floorDiv(k1, 2), and an empty range happens only when both keys are odd halves of the same unit interval. Every crossing belongs to exactly one pair, so the exact crossings are all covered without a separate pass.

contains() also accepts two things the crossing pass does not produce on its own row. Vertices get the pi.x == x && pi.y == z early return, and horizontal edges get the dedicated check. For those I add a single-column span for every vertex on the row and a span for every edge with both ends on the row. Spans from a self-intersecting polygon or from a vertex inside a pair can overlap. I therefore sort the spans by start, merge overlapping ones and sum end - start + 1. Adjacent but disjoint spans are counted separately, which is still exact.

Here is the square walked through. On rows 1 to 9 the vertical edges give keys 0 and 20, so one span [0, 10] of 11 columns. On row 0 the same keys plus the horizontal edge and two vertices merge into [0, 10]. On row 10 the half-open rule produces no crossings, and the horizontal edge from (10,10) to (0,10) supplies [0, 10]. That makes 11 × 11 = 121 columns and a volume of 605, where the current lines give 500. A second example is the triangle (0,0),(4,0),(0,4) at height 1. Today it reports 8. Row 1 gets keys 0 and 6, from the vertical edge and the hypotenuse at x = 3, so [0, 3]. The rows hold 5, 4, 3, 2 and 1 columns, and the new volume is 15, which matches the lattice points with x, z ≥ 0 and x + z ≤ 4. A fractional case: the triangle (0,0),(3,0),(0,2) on row 1 has its hypotenuse at x = 1.5. That gives offset 3 over dz 2, floor 1 and remainder 1, so key 3, and the span [0, 1], which is what contains() accepts there.

Cost now grows with the z extent times the point count, where the shoelace loop grew only with the point count. That is acceptable for real region sizes, but the result should not be recomputed on every call. I keep a cachedColumnCount field set to -1 and fill it on first use. setPoints() resets it next to the bounding box, since it is the only place the points change and the constructor runs through it too. Because the volume saturates at Integer.MAX_VALUE and height is at least 1, the row loop can stop once the running total passes Integer.MAX_VALUE. A single row holds at most about 2^32 columns, so the total cannot overflow long.

The multiplication needs the same care. height becomes (long) maxY - minY + 1, which also avoids the int overflow the current expression has when the Y range spans the full int range. I return Integer.MAX_VALUE when columns exceeds Integer.MAX_VALUE / height, and the exact product otherwise. The saturating behaviour the old comment promised stays. The old result was also truncated from a double, and the new one is an exact integer.

The loop variable for rows has to be a long. If cachedMax.z were Integer.MAX_VALUE, an int counter would wrap and never end. Sorting the crossing keys needs java.util.Arrays, so that import comes along. The span merge sorts a List of long pairs with a lambda and needs nothing new.

isPointInPolygon itself stays as it is. It gets a comment noting that the column count relies on its half-open crossing rule, so nobody changes one without the other. The class javadoc should now say that the volume counts accepted blocks, boundary included. The old getVolume comment, which said the result is not a block count, goes away with the shoelace code.

Callers will notice larger values from getVolume() for every polygonal region: 605 instead of 500 for the square, and positive counts for flat or collinear polygons that reported 0. That is the difference being asked for. The constructor, setPoints() and the getters behave as before, so the storage code that builds regions from saved points and casts regions back is unaffected. Nothing about the saved format changes, since the volume is derived and not stored.

Tests should pin the square at 605, the triangle at 15, the half-block hypotenuse row, and a collinear polygon at 11 × height. A self-intersecting bow-tie should be checked against a brute-force count of contains() over the bounding box. There should also be a polygon given clockwise and counter-clockwise with the same answer, a case where setPoints() changes the points after a first getVolume() call to prove the cache is cleared, and a huge polygon that saturates at Integer.MAX_VALUE.

@@ -4,6 +4,7 @@
 import com.hypixel.hytale.math.vector.Vector3i;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  * The region extends vertically from minY to maxY.</p>
  *
  * <p>Containment testing uses the ray casting algorithm.</p>
+ *
+ * <p>The volume is the exact number of blocks that containment accepts, counting blocks on the
+ * polygon's edges and vertices as inside.</p>
  */
 public class ProtectedPolygonalRegion extends ProtectedRegion {
 
@@ -37,6 +41,11 @@
      */
     private Vector3i cachedMin;
     private Vector3i cachedMax;
+
+    /**
+     * Number of (x, z) columns accepted by the polygon test, or -1 until first computed.
+     */
+    private long cachedColumnCount = -1;
 
     /**
      * Creates a new polygonal region.
@@ -86,6 +95,9 @@
         this.cachedMin = new Vector3i(minX, this.minY, minZ);
         this.cachedMax = new Vector3i(maxX, this.maxY, maxZ);
 
+        // The column count depends on the points, so it is recomputed on next use.
+        this.cachedColumnCount = -1;
+
         // This also runs from the constructor, so a new region starts dirty.
         setDirty(true);
     }
@@ -172,6 +184,8 @@
             }
 
             // Check if edge crosses the horizontal line through the point
+            // The test is half-open in z, so every row meets an even number of edges. The column
+            // count behind getVolume() relies on this same rule; change them together.
             if ((pi.y > z) != (pj.y > z)) {
                 // Cross product: which side of the edge the point lies on
                 double cross = (double)(x - pi.x) * (pj.y - pi.y) - (double)(pj.x - pi.x) * (z - pi.y);
@@ -206,24 +220,123 @@
 
     @Override
     public int getVolume() {
-        // Calculate polygon area using shoelace formula
-        double area = 0;
+        // Counts blocks, not geometric volume: every column that contains() accepts, edges and
+        // vertices included, times every layer from minY to maxY inclusive. Square
+        // (0,0),(10,0),(10,10),(0,10) with y 0..4 gives 11 × 11 columns × 5 layers = 605.
+        long columns = getColumnCount();
+        long height = (long) maxY - minY + 1;
+        // Results above Integer.MAX_VALUE become MAX_VALUE.
+        if (columns > Integer.MAX_VALUE / height) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (columns * height);
+    }
+
+    /**
+     * Counts the (x, z) columns that the polygon test accepts. Counting stops once the total
+     * passes Integer.MAX_VALUE, since the volume saturates there anyway.
+     *
+     * @return the number of accepted columns, or a value above Integer.MAX_VALUE
+     */
+    private long getColumnCount() {
+        if (cachedColumnCount >= 0) {
+            return cachedColumnCount;
+        }
+
+        long total = 0;
+        // A long counter, so a bounding box ending at Integer.MAX_VALUE cannot wrap.
+        for (long row = cachedMin.z; row <= cachedMax.z && total <= Integer.MAX_VALUE; row++) {
+            total += countColumnsInRow((int) row);
+        }
+
+        cachedColumnCount = total;
+        return total;
+    }
+
+    /**
+     * Counts the columns in one z row that the polygon test accepts.
+     *
+     * @param z the z coordinate of the row
+     * @return the number of accepted columns in the row
+     */
+    private long countColumnsInRow(int z) {
         int n = points.size();
-
-        for (int i = 0; i < n; i++) {
-            Vector2i p1 = points.get(i);
-            Vector2i p2 = points.get((i + 1) % n);
-            // Multiplied as doubles so large coordinates do not overflow.
-            area += (double) p1.x * p2.y;
-            area -= (double) p2.x * p1.y;
-        }
-        area = Math.abs(area) / 2.0;
-
-        // Multiply by height
-        int height = maxY - minY + 1;
-        // Square (0,0),(10,0),(10,10),(0,10) with y 0..4 gives area 100 × height 5 = 500.
-        // contains() accepts 11 × 11 columns there, so this is not a block count. The cast
-        // truncates, and results above Integer.MAX_VALUE become MAX_VALUE.
-        return (int) (area * height);
+        long[] crossings = new long[n];
+        int crossingCount = 0;
+        List<long[]> spans = new ArrayList<>();
+
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            Vector2i pi = points.get(i);
+            Vector2i pj = points.get(j);
+
+            if (pi.y == z) {
+                // Vertices on the row are accepted even where no counted edge reaches them.
+                spans.add(new long[] {pi.x, pi.x});
+                if (pj.y == z) {
+                    // Horizontal edge lying on the row.
+                    spans.add(new long[] {Math.min(pi.x, pj.x), Math.max(pi.x, pj.x)});
+                }
+            }
+
+            // Same half-open rule as isPointInPolygon.
+            if ((pi.y > z) != (pj.y > z)) {
+                long dx = (long) pj.x - pi.x;
+                long dz = (long) pj.y - pi.y;
+                long offset = dx * ((long) z - pi.y);
+                if (dz < 0) {
+                    offset = -offset;
+                    dz = -dz;
+                }
+                // The crossing lies at pi.x + offset / dz. It is kept in half units: 2x when it
+                // lands on block x, 2x + 1 when it falls strictly between x and x + 1. Crossings
+                // sharing a unit interval may then tie, which changes no integer column's parity.
+                long whole = pi.x + Math.floorDiv(offset, dz);
+                crossings[crossingCount++] = 2 * whole + (Math.floorMod(offset, dz) == 0 ? 0 : 1);
+            }
+        }
+
+        Arrays.sort(crossings, 0, crossingCount);
+        // Column x has an odd number of crossings to its right exactly when 2x lies in
+        // [crossings[k], crossings[k + 1]) for an even k. A crossing on x itself is on an edge,
+        // so each pair covers ceil(first / 2) to floor(second / 2).
+        for (int k = 0; k + 1 < crossingCount; k += 2) {
+            long from = Math.floorDiv(crossings[k] + 1, 2);
+            long to = Math.floorDiv(crossings[k + 1], 2);
+            if (from <= to) {
+                spans.add(new long[] {from, to});
+            }
+        }
+
+        return countMergedColumns(spans);
+    }
+
+    /**
+     * Counts the distinct columns covered by inclusive spans, which may overlap.
+     *
+     * @param spans the spans as {from, to} pairs
+     * @return the number of distinct columns
+     */
+    private static long countMergedColumns(List<long[]> spans) {
+        if (spans.isEmpty()) {
+            return 0;
+        }
+
+        spans.sort((a, b) -> Long.compare(a[0], b[0]));
+        long count = 0;
+        long start = spans.get(0)[0];
+        long end = spans.get(0)[1];
+
+        for (int k = 1; k < spans.size(); k++) {
+            long[] span = spans.get(k);
+            if (span[0] > end) {
+                count += end - start + 1;
+                start = span[0];
+                end = span[1];
+            } else {
+                end = Math.max(end, span[1]);
+            }
+        }
+
+        return count + end - start + 1;
     }
 }
